Offline tiles built with a validity text never show it in the time-left line. The text only goes into the overlay's validity display text, while the tile's overlay display fills time-left only from the subscription end, which this class never sets. The offline code also has a fallback branch whose fresh overlay is dropped. The constructors each repeat the same short-name-or-name choice and background-image setup by hand. Offline tiles with a validity should show it as time left, and name and image handling should follow one set of rules everywhere. Other tiles must look exactly as they do today.

Every constructor here fills the inherited Tile fields from one source type. Most of them finish by calling prepareTileOverlay, which installs a new always-visible TileOverlays carrying a short name. prepareTileOverlay already takes a validUntil argument and copies it into setSubscription_end when it is non-null. Its own comment admits that every caller passes null, so that branch is dead. displayOverlay fills poster_item_timeleft only when getSubscription_end() is non-null. So nothing built by this class ever fills the time-left field from a value it computed itself.

The three-argument offline constructor is where this matters. Callers that build offline tiles with a validity string, such as the band loader and the asset detail container, hand it over. The constructor first runs this(det, pos), then fetches the overlay and calls setValidityDisplayText(validUntil). That value never reaches the subscription end, so displayOverlay leaves the time-left line empty. Whether setShowInfoMode shows the validity display text some other way still has to be checked, but it probably does not fill poster_item_timeleft. The constructor also has a guard that creates a new TileOverlays when getTileOverlays() is null, and it never assigns that object back. The guard can never fire, because the two-argument constructor always ends in prepareTileOverlay. If it ever did fire, the validity would vanish silently.

The fix uses the parameter that already exists. I route the offline build through one private method, initOfflineTile(det, pos, validUntil). The two-argument constructor passes null and the three-argument one passes its validity text. The method ends with prepareTileOverlay(name, validUntil), so a non-null validity becomes the subscription end. The three-argument constructor still calls setValidityDisplayText(validUntil) on the overlay afterwards, in the same order as before, so whatever reads the validity display text today keeps working. Because initOfflineTile always installs an overlay, the dead null guard goes away. The constructor writes to tileOverlays directly instead of a local that is dropped.

Keeping this(det, pos) and then calling prepareTileOverlay a second time would also work. But it would build the overlay twice and repeat the name choice in a second place. Changing the two-argument constructor to this(det, pos, null) looks shorter, but it would call setValidityDisplayText(null) on tiles that never had that call before. A shared init method avoids both problems.

In the same method I read det.getVideoItem() once into vi. The present code tests getVideoItem() for null before reading the icon, then dereferences it without a check six statements later. The guard only lets images.add and a few field assignments run before the NullPointerException. The new code reads vi.getIcon() first, so a null video item still ends in a NullPointerException from the constructor, only a few statements earlier. The method's comment states that the video item must be non-null instead of half-guarding it.

The rest of the task is the duplication that let the offline path drift. Four constructors repeat the same rule: use the short name unless it is null or empty, otherwise use the full name. The asset, recommendation and episode versions use isEmpty(). The offline version checks length() > 0, which is the same test inverted. I put this into a static displayName(shortName, name) helper and use it in all four places. The search constructor keeps getTitleShort() with no fallback, because it has no full-name getter in use here and its tiles must not change. The String, scId and image-URL constructors already pass a single given string, so they stay as they are.

Five constructors also build a TileImage by hand, set the type "background" and add it. addBackgroundImage(url) now creates the image, sets that type, sets the URL only when it is non-null, and always adds the entry. That matches the recommendation and offline paths, which add an image with no URL when there is no icon. The asset constructor keeps its own icon check around the helper call, so an asset without an icon still adds no image at all. The search constructor keeps its inline TileImage because it sets no type, and giving it "background" would change what those tiles carry.

The null-URL guard in the helper means one small shift. Where a caller used to call setImage(null) directly, the helper now skips the call. That happens in the image-URL constructor when AssetDetailContainerFragment passes null, and in the asset path if get_url() returned null. A fresh TileImage probably has no image already, so skipping setImage(null) should leave the same state. I still want a test to confirm that.

Setting type before image in the helper also reorders the offline and asset paths, which used to set the image first. These are two independent setters on a fresh object, so the order should not matter.

The recommendation constructor keeps its preschool behaviour exactly. With preschool true it gets onClickAction "Episode" and no overlay from this constructor. With preschool false it calls prepareTileOverlay with the chosen name. The name is now computed only inside the non-preschool branch, so the preschool path no longer calls getShortName() and getName(). Those are plain getters, so nothing observable changes. I also add braces to the previously brace-less if, in line with the rest of the file.

The episode constructor keeps Integer.parseInt on the episode number, and ei.getIcon().getUrl() still dereferences the icon without a check. Its existing comment about a non-null icon stays true. Its preschool step, which clears the presentation rule after prepareTileOverlay, is untouched.

Example one: an offline tile built with the three-argument constructor. The video item has short name "" and name "Movie A", and validUntil is "3 days left". Today the overlay gets short name "Movie A", validity display text "3 days left" and no subscription end. displayOverlay fills the title and leaves poster_item_timeleft untouched. With the new code the overlay gets the same short name and validity display text, plus subscription end "3 days left", so displayOverlay also fills poster_item_timeleft with "3 days left". Example two: the same det through the two-argument constructor. validUntil is null, so prepareTileOverlay sets no subscription end and the tile looks exactly as before. A null validity through the three-argument constructor behaves the same way, apart from the validity display text being set to null as it is today.

The comments have to follow the code. The one inside prepareTileOverlay says every caller passes null. That becomes false, so it now names offline tiles with a validity as the one non-null caller. The three-argument constructor's javadoc now says the validity becomes both the display text and the subscription end. The recommendation comment about setting the background type before the icon check describes code that moves into the helper, so it is reworded to what still holds: the entry is added even without an icon. The class header still holds, since most constructors still end in prepareTileOverlay and displayOverlay is unchanged.

Tests should check that the three-argument offline tile has a subscription end equal to its validity, and that displayOverlay fills poster_item_timeleft with it. The two-argument tile must have no subscription end. displayName must return the full name for a null or empty short name and the short name otherwise. An asset without an icon must add no image, while recommendation and offline tiles without an icon still add exactly one background entry. Preschool recommendations must still come without an overlay from this constructor.

@@ -80,14 +80,10 @@
 	 */
 	public TileSrtl(AssetItem ass, int pos) {
 
-		TileImage ti = new TileImage();
 		// The image is only added when an icon exists, so an asset without an icon leaves the
 		// image list unchanged.
 		if (ass.getIcon() != null) {
-			ti.setImage(ass.getIcon().get_url());
-			ti.setType("background");
-			images.add(ti);
-
+			addBackgroundImage(ass.getIcon().get_url());
 		}
 		onClickAction = "Title";
 		number = pos;
@@ -103,11 +99,7 @@
 		// the full name when the short name is null or empty.
 		TileOverlays to = ass.getTileOverlays();
 		if (to == null) {
-			String nameToDisplay = ass.getShortName();
-			if ((nameToDisplay == null) || (nameToDisplay.isEmpty())) {
-				nameToDisplay = ass.getName();
-			}
-			prepareTileOverlay(nameToDisplay, null);
+			prepareTileOverlay(displayName(ass.getShortName(), ass.getName()), null);
 		} else {
 			tileOverlays = to;
 		}
@@ -118,53 +110,44 @@
 	 * @param pos
 	 */
 	public TileSrtl(GetAssetDetailsData det, int pos) {
-
-		TileImage ti = new TileImage();
-
-		// Only the URL depends on the icon. The TileImage is added either way, so an icon-less
-		// tile still gets an empty background image. getVideoItem() must be non-null, because the
-		// id, name and overlay below read it without a check.
-		if ((det.getVideoItem() != null)
-				&& (det.getVideoItem().getIcon() != null)) {
-			ti.setImage(det.getVideoItem().getIcon().get_url());
-		}
-
-		ti.setType("background");
-
-		images.add(ti);
+		initOfflineTile(det, pos, null);
+	}
+
+	/**
+	 * Builds the offline tile as above, but hands validUntil to the overlay twice: as its
+	 * validity display text and as its subscription end, so displayOverlay shows it in the
+	 * time-left field. A null validUntil leaves the subscription end unset.
+	 */
+	public TileSrtl(GetAssetDetailsData det, int pos, String validUntil) {
+		initOfflineTile(det, pos, validUntil);
+		tileOverlays.setValidityDisplayText(validUntil);
+	}
+
+	/**
+	 * Fills an offline tile from the asset details. getVideoItem() must be non-null, because the
+	 * image, ids, name and overlay all come from it. A non-null validUntil becomes the overlay's
+	 * subscription end.
+	 */
+	private void initOfflineTile(GetAssetDetailsData det, int pos, String validUntil) {
+
+		VideoItem vi = det.getVideoItem();
+
+		// Only the URL depends on the icon. The image entry is added either way, so an icon-less
+		// tile still gets an empty background image.
+		addBackgroundImage((vi.getIcon() != null) ? vi.getIcon().get_url() : null);
+
 		onClickAction = "TitleOffline";
 		number = pos;
 		scGuid = det.getScId();
-		titleGuid = det.getVideoItem().getId();
-		height = 1;
-		width = 1;
-
-		altText = det.getVideoItem().getName();
+		titleGuid = vi.getId();
+		height = 1;
+		width = 1;
+
+		altText = vi.getName();
 
 		titleType = det.getType();
 
-		VideoItem vi = det.getVideoItem();
-		String shortNameStr = vi.getShortName();
-		if ((shortNameStr != null) && (shortNameStr.length() > 0)) {
-			prepareTileOverlay(shortNameStr, null);
-		} else {
-			prepareTileOverlay(vi.getName(), null);
-		}
-	}
-
-	/**
-	 * Builds the offline tile exactly as above, then passes validUntil to the overlay as its
-	 * validity display text.
-	 */
-	public TileSrtl(GetAssetDetailsData det, int pos, String validUntil) {
-
-		this(det, pos);
-
-		TileOverlays to = getTileOverlays();
-		if (to == null) {
-			to = new TileOverlays();
-		}
-		to.setValidityDisplayText(validUntil);
+		prepareTileOverlay(displayName(vi.getShortName(), vi.getName()), validUntil);
 	}
 
 	/**
@@ -189,15 +172,8 @@
 	 */
 	public TileSrtl(RecommendationItem rec, boolean preschool) {
 
-		// The background type is set before the icon check, so the image entry is added even when
-		// there is no URL.
-		TileImage ti = new TileImage();
-		ti.setType("background");
-		if (rec.getIcn() != null) {
-			ti.setImage(rec.getIcn().getUrl());
-		}
-
-		images.add(ti);
+		// The image entry is added even when there is no icon, leaving a background without a URL.
+		addBackgroundImage((rec.getIcn() != null) ? rec.getIcn().getUrl() : null);
 
 		// Pre-school recommendations open an episode and get no overlay from this constructor,
 		// while others open a title and show its name.
@@ -211,12 +187,9 @@
 		// Recommendations always get position 1, regardless of where they appear.
 		number = 1;
 		titleType = rec.getType();
-		String title = rec.getShortName();
-		if ((title == null) || (title.isEmpty())) {
-			title = rec.getName();
-		}
-		if (!preschool)
-			prepareTileOverlay(title, null); // if it is Title, then show name
+		if (!preschool) {
+			prepareTileOverlay(displayName(rec.getShortName(), rec.getName()), null); // if it is Title, then show name
+		}
 	}
 
 	/**
@@ -226,10 +199,7 @@
 		number = pos;
 		onClickAction = type;
 
-		TileImage ti = new TileImage();
-		ti.setType("background");
-		ti.setImage(imgUrl);
-		images.add(ti);
+		addBackgroundImage(imgUrl);
 
 		prepareTileOverlay(shortName, null);
 	}
@@ -245,16 +215,9 @@
 		titleGuid = ei.getId();
 		onClickAction = "Episode";
 
-		TileImage ti = new TileImage();
-		ti.setType("background");
-		ti.setImage(ei.getIcon().getUrl());
-		images.add(ti);
-
-		String titleDisplayed = ei.getShortName();
-		if ((titleDisplayed == null) || (titleDisplayed.isEmpty())) {
-			titleDisplayed = ei.getName();
-		}
-		prepareTileOverlay(titleDisplayed, null);
+		addBackgroundImage(ei.getIcon().getUrl());
+
+		prepareTileOverlay(displayName(ei.getShortName(), ei.getName()), null);
 
 		// For pre-school users, the always-visible rule just set by prepareTileOverlay is cleared
 		// again.
@@ -284,12 +247,36 @@
 		prepareTileOverlay(this.altText, null);
 	}
 
+	/**
+	 * Returns the short name when it holds text, otherwise the full name (which may itself be
+	 * null or empty).
+	 */
+	private static String displayName(String shortName, String name) {
+		if ((shortName == null) || (shortName.isEmpty())) {
+			return name;
+		}
+		return shortName;
+	}
+
+	/**
+	 * Appends a background image entry. The entry is added even when url is null, in which case
+	 * its image stays unset.
+	 */
+	private void addBackgroundImage(String url) {
+		TileImage ti = new TileImage();
+		ti.setType("background");
+		if (url != null) {
+			ti.setImage(url);
+		}
+		images.add(ti);
+	}
+
 	// set Presentation_Rule to always-visible, set shortName, subscription_end if
 	// set:
 
 	private void prepareTileOverlay(String shortNameStr, String validUntil) {
-		// Any existing overlay is discarded. Every caller in this class passes null for
-		// validUntil, so subscription_end is never set from here.
+		// Any existing overlay is discarded. Only offline tiles built with a validity pass a
+		// non-null validUntil; every other caller passes null.
 		tileOverlays = new TileOverlays();
 		tileOverlays.setPresentation_rule("always-visible");
 		tileOverlays.setShortName(shortNameStr);
